Several int fields on a bill line carry codes rather than plain numbers or 0/1 flags. IsSent uses 0, 1, 2, 8 and 9. MenuSetType uses 0 to 4. countingCardType only means something when a card id is set, and commissionType picks how commissionValue is read. Today every caller has to repeat the literal codes, and it is easy to get them wrong. The usual mistakes are treating IsSent as a boolean or trusting a card type of 0 when no card is attached.

The class should give named values and ready-made tests for these codes. It must not change the stored table, the JSON, or how serialized instances load.

This class is a plain record. All state sits in public fields, and several of the int fields are really small enumerations with their meaning written in Chinese comments beside them. IsSent is documented as 0 for sent, 1 or 2 for not yet sent, 8 for cancelled or returned, and 9 for returned. MenuSetType is 0 or 1 for a normal dish, 2 for a set main dish, 3 for an attached dish and 4 for a gift attached dish. countingCardType is 0 for a counting card and 1 for a value card. commissionType is 0 for none, 1 for a ratio and 2 for a fixed amount.

The existing doc comments already warn about these traps. One says IsSent must not be treated as a boolean. Another says countingCardType defaults to 0, so countingCardId must be checked first. But they give callers nothing to use, so every reader of a line has to copy the literals.

The risk shows up in small examples. Take a line with IsSent = 8. A caller who writes "IsSent != 0" to mean "still waiting to be sent" counts that cancelled line as pending. Take a line with countingCardId = null and countingCardType = 0. A caller who writes "countingCardType == 0" to mean "paid with a counting card" gets true for a line that has no card at all. Neither mistake is a compile error, and both are easy to make.

So the feature I want is a single place that names these codes and answers the common questions about them. The tests should read the fields and never write them. That keeps the header's promise that nothing here checks or recomputes the stored state.

The obvious shape would be public static final constants and instance methods such as isPending() on StoreBillItem itself. The class doc already points at the problem with that. The class is Serializable with no declared serialVersionUID, so the runtime derives the id from the class shape. That hash covers more than fields. It also takes in every non-private method and constructor and every non-private field, static ones included. Adding public instance methods or public constants to StoreBillItem would change the derived id, and instances serialized before would stop loading.

Declaring a serialVersionUID now would not help either. I would have to pin it to the exact value the runtime computes today, and choosing any other value breaks old data just the same.

A nested static class avoids all of that. The hash does not count member classes. The nested class's own constructor is private and only reached from inside itself, so no synthetic accessor appears on the outer class. The outer fields it reads are public, so none is needed for them either. The outer class keeps exactly the fields, methods and modifiers it has now, and its derived id stays as it is. The DTable/DField mapping only looks at annotated fields of the entity, probably, so a nested class with no annotations touches neither the table nor the Gson output. BillItemVo extends StoreBillItem and simply inherits the member class name.

The nested class, Codes, holds constants for the single-valued codes: SENT_ORDERED 0, SENT_CANCELLED 8, SENT_RETURNED 9, the five MenuSetType values, the two card types and the three commission types. It also holds static predicates that take a StoreBillItem.

I give constants only to the values whose meaning is distinct. The comment on IsSent puts 1 and 2 together as "not yet sent" without telling them apart. So isPending tests for either value, and I don't invent two names I cannot justify. isWithdrawn covers 8 and 9 together, because the comment describes 8 as cancelled or returned and 9 as returned. isOrdered is IsSent == 0. The set tests follow the same pattern: isPlainItem covers 0 and 1, isSetMain covers 2, and isSetAttached covers 3 and 4, the gift case included.

For the card, usesCountingCard and usesValueCard first require countingCardId to be non-null and only then compare the type. That is exactly the check the existing comment asks callers to make. I keep it to null and do not also treat an empty id as absent, because the field comment only speaks of null. The commission tests compare commissionType with 1 and 2, so COMMISSION_NONE and any unknown value answer false to both.

Now the edge cases. IsSent values outside the documented set, such as 3 or -1, answer false to all three IsSent tests, which is the honest answer for an unknown code. The same holds for MenuSetType values above 4 and for a countingCardType of 2 with an id present. Rerunning the two earlier examples: the line with IsSent = 8 now gives isPending false, isWithdrawn true and isOrdered false. The line with no card gives false from both card tests even though countingCardType reads 0. A line with id "c1" and type 0 gives usesCountingCard true and usesValueCard false. I do not guard against a null item. The predicates are meant to be called on real lines, and a NullPointerException there points straight at the caller.

Nothing else in the class has to change in behaviour. toString still prints every field, because the nested class adds no field to the record. The header comment about nothing recomputing state stays true, because the predicates only read.

I do want to mend the doc comments that currently leave callers to fend for themselves. The comments on IsSent, on the set-menu fields, on countingCardType and on commissionValue each get one line pointing at the matching Codes tests. The serialization comment gets a sentence explaining why these readers live in a nested class. A later maintainer might otherwise move them onto StoreBillItem and quietly change the derived id.

A test should pin down each predicate for every documented code and for one undocumented value. It should also cover the null-id case for both card tests. Finally, it should compare ObjectStreamClass.lookup(StoreBillItem.class).getSerialVersionUID() before and after the feature to prove the derived id did not move.

@@ -18,7 +18,9 @@
 /**
  * Java serialization depends on the names and types of these fields. With no declared
  * serialVersionUID the runtime derives one from the class shape, so adding, removing or retyping a
- * field makes instances serialized earlier fail to deserialize.
+ * field makes instances serialized earlier fail to deserialize. The derived id also counts
+ * non-private methods and non-private static fields, which is why the readers for the coded int
+ * fields sit in the nested Codes class instead of on this class itself.
  */
 @DTable("StoreBillItem")
 public class StoreBillItem implements Serializable{
@@ -113,7 +115,8 @@
     /**
      * MenuSetItemID, MenuSetAmount and MenuSetType, together with MenuSetID, MenuSetName and
      * MenuSetPrefix at the end, describe set-menu membership. They are independent fields, so
-     * changing one does not update the others.
+     * changing one does not update the others. Codes names the MenuSetType values and tells plain,
+     * main and attached lines apart.
      */
     @DField
     public String MenuSetItemID		;		//套餐明细Id
@@ -126,7 +129,8 @@
     public String Remark		;		//备注
     /**
      * IsSent holds several codes rather than 0/1. Test it for specific values instead of treating
-     * it as a boolean.
+     * it as a boolean. Codes.isOrdered, Codes.isPending and Codes.isWithdrawn group those codes by
+     * meaning.
      */
     @DField
     public int IsSent		;		//是否已下单,  0  已下单   1,2 表未下单 8 已取消, 已退  9 已退
@@ -160,7 +164,8 @@
 
     /**
      * An unset int is 0, so a line with no card still reports countingCardType 0. Check
-     * countingCardId for null before relying on the type.
+     * countingCardId for null before relying on the type. Codes.usesCountingCard and
+     * Codes.usesValueCard make that check before reading the type.
      */
     @DField
     public int countingCardType;  //计次卡 0代表计次卡   1 券值卡
@@ -181,6 +186,7 @@
     public int commissionType;//提成计算方式：0未选中，1按比例计算,2按金额计算
     /**
      * How commissionValue is read depends on commissionType, so change the two together.
+     * Codes.isCommissionByRatio and Codes.isCommissionByAmount tell the two readings apart.
      */
     @DField
     public double commissionValue;//提成比例
@@ -334,4 +340,73 @@
                 ", srcBillItemId='" + srcBillItemId + '\'' +
                 '}';
     }
+
+    /**
+     * Named values and read-only tests for the coded int fields of a bill line. Nothing here
+     * writes a field. Kept as a nested class so StoreBillItem itself gains no methods or static
+     * fields and its derived serialization id stays unchanged.
+     */
+    public static final class Codes {
+
+        public static final int SENT_ORDERED = 0;       //IsSent 已下单
+        public static final int SENT_CANCELLED = 8;     //IsSent 已取消, 已退
+        public static final int SENT_RETURNED = 9;      //IsSent 已退
+
+        public static final int SET_NONE = 0;           //MenuSetType 正常菜品
+        public static final int SET_NORMAL = 1;         //MenuSetType 正常菜品
+        public static final int SET_MAIN = 2;           //MenuSetType 主菜
+        public static final int SET_ATTACHED = 3;       //MenuSetType 附属菜品
+        public static final int SET_ATTACHED_GIFT = 4;  //MenuSetType 赠送附属菜品
+
+        public static final int CARD_COUNTING = 0;      //countingCardType 计次卡
+        public static final int CARD_VALUE = 1;         //countingCardType 券值卡
+
+        public static final int COMMISSION_NONE = 0;        //commissionType 未选中
+        public static final int COMMISSION_BY_RATIO = 1;    //commissionType 按比例计算
+        public static final int COMMISSION_BY_AMOUNT = 2;   //commissionType 按金额计算
+
+        private Codes() {
+        }
+
+        public static boolean isOrdered(StoreBillItem item) {
+            return item.IsSent == SENT_ORDERED;
+        }
+
+        /** IsSent 1 or 2: not yet sent. */
+        public static boolean isPending(StoreBillItem item) {
+            return item.IsSent == 1 || item.IsSent == 2;
+        }
+
+        public static boolean isWithdrawn(StoreBillItem item) {
+            return item.IsSent == SENT_CANCELLED || item.IsSent == SENT_RETURNED;
+        }
+
+        public static boolean isPlainItem(StoreBillItem item) {
+            return item.MenuSetType == SET_NONE || item.MenuSetType == SET_NORMAL;
+        }
+
+        public static boolean isSetMain(StoreBillItem item) {
+            return item.MenuSetType == SET_MAIN;
+        }
+
+        public static boolean isSetAttached(StoreBillItem item) {
+            return item.MenuSetType == SET_ATTACHED || item.MenuSetType == SET_ATTACHED_GIFT;
+        }
+
+        public static boolean usesCountingCard(StoreBillItem item) {
+            return item.countingCardId != null && item.countingCardType == CARD_COUNTING;
+        }
+
+        public static boolean usesValueCard(StoreBillItem item) {
+            return item.countingCardId != null && item.countingCardType == CARD_VALUE;
+        }
+
+        public static boolean isCommissionByRatio(StoreBillItem item) {
+            return item.commissionType == COMMISSION_BY_RATIO;
+        }
+
+        public static boolean isCommissionByAmount(StoreBillItem item) {
+            return item.commissionType == COMMISSION_BY_AMOUNT;
+        }
+    }
 }
